When one installer service cannot be acquired at startup, every service after it in the list is never fetched either. Panels and actions then fail on services that were actually available. Each service should be acquired on its own, and the error log should name the service that failed.

Today `execute` fetches the five services one after another inside a single try block, with one catch for `ServiceException`. The comment above the fetches already admits the weakness. If one `getService` call throws, control jumps to the catch, and every later service keeps its previous value, which is null on the first run. The logged message is only the resolved "errorOccured" text followed by the exception. It does not say which key failed, and the exception text may not say either.

Many callers depend on these getters directly. They call `getFileService()` from backup and summary panels, `getProductService()` from feature panels, and `getRegistryService()` and `getLegacyRegistryService()` from bean info code. A failure on an early key therefore spreads to unrelated features. One option is five separate try/catch blocks in `execute`, but that repeats the same catch and log line five times. A small private helper that wraps `getService` for one key is cleaner. It logs the failure with the key included and returns null. `execute` then becomes five plain assignments, each cast as before. The keys stay exactly the same strings, including the lowercase "legacyregistryService", so they still match `build`.

For an example, suppose "registryService" throws. Under the present lines, `registryService`, `securityService` and `legacyRegistryService` all stay null, and the log shows the generic message plus the exception. Under the new lines, only `registryService` is null. The other four are set, and the log line carries "registryService: " before the exception. If nothing throws, the result is identical: all five fields are set, and `logger` is published before the fetches as it is now.

There is one semantic difference. On a repeated `execute`, a service that fails is now set to null instead of keeping an older value. That matches what the getters document, since a null means the service is unavailable. `execute` still only logs errors and returns normally, and the start and stop messages are unchanged. Both stale comments about sequential fetching and the shared catch need rewording. A test should make one key throw and check that the other four getters return non-null and that the error log names the failing key.

@@ -61,24 +61,30 @@
     	// Published statically so InstallStepsProvider and others can log through this wizard
     	// bean.
     	logger = this;
-    	try{
-    		// The fetches run in sequence, so if one throws, every later service stays at its
-    		// previous value, which is null on the first run.
-    		productService = (ProductService) getService("productService");
-            fileService = (FileService) getService("fileService");
-            registryService = (RegistryService) getService("registryService");
-            securityService = (SecurityService) getService("securityService");
-            legacyRegistryService = (LegacyRegistryService) getService("legacyregistryService");
-    	}catch( ServiceException serviceexception ) {
-            // Errors are only logged; execute still returns normally and the wizard goes on with
-            // some services unset.
-            this.logEvent(this, "err", LocalizedStringResolver.resolve("com.installshield.product.i18n.ProductResources", "errorOccured") + serviceexception);
-        }
+    	// Each service is fetched on its own, so a failure leaves only that service null and the
+    	// others are still acquired. Errors are only logged; execute still returns normally.
+    	productService = (ProductService) fetchService("productService");
+        fileService = (FileService) fetchService("fileService");
+        registryService = (RegistryService) fetchService("registryService");
+        securityService = (SecurityService) fetchService("securityService");
+        legacyRegistryService = (LegacyRegistryService) fetchService("legacyregistryService");
    	logEvent(this, "msg2", "Stop execute()");
     	return;
     }
 
     
+    /**
+     * Fetches a single service, logging the failing key and returning null on error.
+     */
+    private Object fetchService( String serviceKey ) {
+        try {
+            return getService(serviceKey);
+        } catch( ServiceException serviceexception ) {
+            this.logEvent(this, "err", LocalizedStringResolver.resolve("com.installshield.product.i18n.ProductResources", "errorOccured") + serviceKey + ": " + serviceexception);
+            return null;
+        }
+    }
+
     public static FileService getFileService() {
         return fileService;
     }
